Field formatters are built in two separate places today: when the spec file is loaded and when fields are reprocessed from their format letters. Each place writes out its own decimal pattern loop, its own UTC date formatter setup and its own day and week minute counts. The two copies already differ slightly in how they build the decimal pattern, and a later change to one can easily miss the other. Formatter construction should be defined once and shared, with exactly the same patterns, time zone and timeRefMax/valueModulo values as now.

The spec builds two kinds of formatter for a field: a DecimalFormat with a given number of fraction digits, and a SimpleDateFormat for one of three time layouts, always set to UTC. Both loadDefault and Field.processNode build them, and each does it by hand.

In loadDefault the Number case builds a pattern string starting with "0.", appends one "0" per digit of precision, and falls back to "0" when precision is 0 or below. The Time, WeekTime and DateTime cases each create a SimpleDateFormat with a literal pattern, set its time zone to UTC and assign it. In processNode the "F" branch builds the pattern differently, starting with "0", adding "." only when fracLength is positive and then the zeros. The "t", "T" and "r" branches repeat the same three literal patterns and the same UTC setup. The minute counts appear as the expressions 24 * 60 and 7 * 24 * 60 in seven places across the two methods.

Nothing is broken yet. The two pattern loops produce the same strings, and the literals match. The problem is that the agreement holds only by accident. If someone changes the week pattern or the time zone in loadDefault, processNode will quietly keep the old behaviour, and fields would then format differently depending on which path built them. The two loops also read differently enough that checking they match takes effort.

My plan is to introduce two small private static helpers on the outer class. One returns a DecimalFormat for a given count of fraction digits. The other returns a SimpleDateFormat for a given pattern with the UTC zone already set. I also want named constants for the three date patterns and for the day and week lengths in minutes. Field is an inner class, so it can call private static members of VBusSpecification directly. No new imports are needed, because DecimalFormat, SimpleDateFormat and TimeZone are already imported and still used.

I am deliberately not merging the two methods' time handling into one routine that takes a format letter and sets everything. The code points that way, but the two paths do not set the same fields. loadDefault sets format, timeRef and timeRefMax but never valueModulo. processNode sets valueModulo for "t" and "T", and gives "r" a timeRefMax of a week, which loadDefault leaves at 0 for DateTime. Folding them together would start wrapping raw values in getValue for loaded fields and would change getTimeRefMax for DateTime fields. Both are visible to callers. Sharing only the construction of the formatter objects and the constants removes the duplication without changing what either path assigns.

For the decimal helper I keep the processNode shape: start with "0", and only when the digit count is positive add a "." and then that many zeros. This gives the same result as the loadDefault loop for every input. With precision 2, the old loadDefault code builds "0." then "00", giving "0.00", and the helper builds "0" + "." + "00", also "0.00". With precision 0 both give "0".

The negative case matters for processNode. A field with factor 10 gets fracLength = round(-log(10)/log(10)) = -1. Today the loop runs zero times and no dot is added, so the pattern is "0". The helper checks fracLength > 0 before adding the dot, and its loop also runs zero times, so it still returns "0". Composite fields from loadDefault keep factor 1.0 and a null format. They get fracLength 0 and pattern "0" both before and after, as the processNode Javadoc already says.

processNode still assigns fracLength before calling the helper. fracLength is a package-visible field that other code may read, so it has to keep its value. The helper takes the count as a parameter rather than reading the field, which lets loadDefault pass fieldTemplate.precision without touching fracLength, just as it does today.

The date helper takes the pattern and returns the configured formatter. I considered having it take the format letter instead. However, loadDefault branches on the template type, not on a letter, and it assigns the letter after the formatter. Passing the pattern constant keeps both call sites simple and the mapping obvious. The constants TIME_PATTERN, WEEK_TIME_PATTERN and DATE_TIME_PATTERN keep the literal values "HH:mm", "EE,HH:mm" and "dd.MM.yyyy,HH:mm:ss". Formatted output, including formatValue's "r" and minute-offset paths, is therefore unchanged. formatValue itself only checks the formatter's type and the format letter, and those stay as they are.

For the minute counts I add MINUTES_PER_DAY as 24 * 60 and MINUTES_PER_WEEK as 7 * MINUTES_PER_DAY, which are 1440 and 10080. I make them package-visible like the other numeric constants in the class. The switch in loadDefault loses its per-case braces, since the local df variables are gone and no case declares a local any more. The inline comment about a day and a week in minutes becomes redundant once the constants carry those names, so I drop it. The comment above the switch, saying Number fields get only a DecimalFormat with a null format and that the time kinds set the format letter and timeRef, stays true as written. The processNode comment about valueModulo wrapping raw minutes also stays true.

As an example, a Time field from loadDefault today ends up with a UTC "HH:mm" formatter, format "t", timeRef true and timeRefMax 1440. Afterwards it gets the same values, with the formatter coming from createUtcDateFormat(TIME_PATTERN) and timeRefMax from MINUTES_PER_DAY. A field reprocessed with format "T" gets a UTC "EE,HH:mm" formatter, and timeRefMax and valueModulo of 10080, exactly as before.

Each helper call returns a fresh formatter instance, as the old inline code did. SimpleDateFormat and DecimalFormat are not thread-safe, so sharing one instance between fields would be a behavioural change I want to avoid. The Field.clone behaviour, which shares formatter references between a field and its clone, is not affected either.

Tests should check the following. A Time field from the default spec still reports getTimeRefMax of 24 * 60 through getTimeRef, which an existing test already asserts. A Number field with precision 1 formats 25.3 as "25.3", and one with precision 0 formats without a decimal point. For processNode, format "F3" should give three decimals, factor 10 with a null format should give "0", and "t" should produce a UTC formatter together with a valueModulo of 1440. A DateTime field should still render seconds since 2001 in UTC with the dd.MM.yyyy,HH:mm:ss layout.

@@ -41,6 +41,18 @@
 	static final double GALLON_PER_LITER = 0.264172;
 	static final double POUNDS_FORCE_PER_SQUARE_INCH_PER_BAR = 14.5037738;
 	/**
+	 * Lengths of a day and a week in minutes, used as timeRefMax and valueModulo of the time
+	 * formats.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
+	static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+	/**
+	 * Patterns of the "t", "T" and "r" formats; all three are rendered in UTC.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String WEEK_TIME_PATTERN = "EE,HH:mm";
+	private static final String DATE_TIME_PATTERN = "dd.MM.yyyy,HH:mm:ss";
+	/**
 	 * Kept in file order; getDevice and getPacket return the first masked match, so the order
 	 * decides which entry wins when entries overlap.
 	 */
@@ -109,46 +121,25 @@
 				// set the format letter that processNode and formatValue branch on, and Time and
 				// WeekTime set timeRef, which getTimeRef searches for.
 				switch (fieldTemplate.getType()) {
-				case Number: {
-					String formatString;
-					// Example: precision 2 builds "0.00", while precision 0 or below builds "0".
-					if (fieldTemplate.precision > 0) {
-						formatString = "0.";
-						for (int digit = 0; digit < fieldTemplate.precision; digit++) {
-							formatString += "0";
-						}
-					} else {
-						formatString = "0";
-					}
-					field.formatter = new DecimalFormat(formatString);
+				case Number:
+					field.formatter = createDecimalFormat(fieldTemplate.precision);
 					break;
-				}
-				case Time: {
-					SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					field.formatter = df;
+				case Time:
+					field.formatter = createUtcDateFormat(TIME_PATTERN);
 					field.format = "t";
 					field.timeRef = true;
-					// A day in minutes (1440); WeekTime below uses a week in minutes (10080).
-					field.timeRefMax = 24 * 60;
+					field.timeRefMax = MINUTES_PER_DAY;
 					break;
-				}
-				case WeekTime: {
-					SimpleDateFormat df = new SimpleDateFormat("EE,HH:mm");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					field.formatter = df;
+				case WeekTime:
+					field.formatter = createUtcDateFormat(WEEK_TIME_PATTERN);
 					field.format = "T";
 					field.timeRef = true;
-					field.timeRefMax = 7 * 24 * 60;
+					field.timeRefMax = MINUTES_PER_WEEK;
 					break;
-				}
-				case DateTime: {
-					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy,HH:mm:ss");
-					df.setTimeZone(TimeZone.getTimeZone("UTC"));
-					field.formatter = df;
+				case DateTime:
+					field.formatter = createUtcDateFormat(DATE_TIME_PATTERN);
 					field.format = "r";
 					break;
-				}
 				default:
 					throw new Error("Unexpected type");
 				}
@@ -194,6 +185,30 @@
 		localizedText.texts.add(textEn);
 		localizedText.texts.add(textDe);
 		localizedText.texts.add(textFr);
+	}
+
+	/**
+	 * Builds the number formatter for the given count of fraction digits. Example: 2 gives pattern
+	 * "0.00", while 0 or below gives "0".
+	 */
+	private static DecimalFormat createDecimalFormat(int fracLength) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (fracLength > 0) {
+			pattern.append('.');
+			for (int digit = 0; digit < fracLength; digit++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * Builds a new date formatter for the given pattern that renders in UTC.
+	 */
+	private static SimpleDateFormat createUtcDateFormat(String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df;
 	}
 
 	int datecode;
@@ -541,35 +556,22 @@
 				} else {
 					fracLength = (int) Math.round(-Math.log(factor) / Math.log(10.0));
 				}
-				String fmtPattern = "0";
-				if (fracLength > 0) {
-					fmtPattern += ".";
-				}
-				for (int i = 0; i < fracLength; i++) {
-					fmtPattern += "0";
-				}
-				formatter = new DecimalFormat(fmtPattern);
+				formatter = createDecimalFormat(fracLength);
 			} else if (format.startsWith("f")) {
 				formatter = new DecimalFormat();
 			} else if (format.startsWith("t")) {
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				formatter = df;
+				formatter = createUtcDateFormat(TIME_PATTERN);
 				// valueModulo makes getValue wrap raw minutes into one day, or one week for "T";
 				// "r" sets no modulo.
-				timeRefMax = 24 * 60;
-				valueModulo = 24 * 60;
+				timeRefMax = MINUTES_PER_DAY;
+				valueModulo = MINUTES_PER_DAY;
 			} else if (format.startsWith("T")) {
-				SimpleDateFormat df = new SimpleDateFormat("EE,HH:mm");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				formatter = df;
-				timeRefMax = 7 * 24 * 60;
-				valueModulo = 7 * 24 * 60;
+				formatter = createUtcDateFormat(WEEK_TIME_PATTERN);
+				timeRefMax = MINUTES_PER_WEEK;
+				valueModulo = MINUTES_PER_WEEK;
 			} else if (format.startsWith("r")) {
-				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy,HH:mm:ss");
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
-				formatter = df;
-				timeRefMax = 7 * 24 * 60;
+				formatter = createUtcDateFormat(DATE_TIME_PATTERN);
+				timeRefMax = MINUTES_PER_WEEK;
 			} else {
 				// An unknown format letter throws before the parts are visited.
 				throw new RuntimeException("Unknown");
